A recycled left-side gift row can show the wrong gift. If a message has no gift data, or data that cannot be read, the row keeps the previous message's name, count, icon and remark, yet a tap reports the new message. An icon still loading for the previous message can also appear later. Such a row should show only the fixed title and the default icon. Partial data should read sensibly too: a blank localized name falls back to giftname, a gift with no name shows just its count instead of "[ null ]", and a missing icon shows the default.

The holder belongs to a chat list, and BizIMChatAdapter1 constructs it, so the same instance is probably bound to many messages in turn. In setModel the message field is assigned unconditionally, but every view is touched only when model is not null, extendsData is not null and the code inside the try block gets far enough. When any of these conditions fails, the views keep whatever the previous bind left in them. Because onClick passes message to the callback, the row then shows one gift and reports another.

A concrete sequence makes this clear. Message A has the name Rose, giftNum 3 and a remark, and message B has a null extendsData. Binding A gives "[ Rose ] x3", A's icon and A's remark. Binding B to the same holder today changes only the message field, so the row still reads "[ Rose ] x3" with A's remark. With the new code the same bind leaves the fixed title, an empty content line, the default square icon and a hidden remark container.

Unreadable data ends in the same place by another route. If fromJson throws, the empty catch swallows the exception before any view has been set, so everything is stale. If fromJson returns null, the title and content are set first, and the content becomes "[ null ] x1". The icon load then starts with a missing icon, and finally giftMsgInfo!! throws, so the remark of the previous message stays. The existing code already hides the container for a blank remark to protect a recycled holder, but that protection sits at the very end, where the failing cases never arrive.

I want the reset to come first and to be unconditional. A private resetGift runs right after message is assigned, before any null check, and puts the row into the state that a message without usable gift data should have. The rest of setModel then only adds what the data provides. The alternative is to clear the views in an else branch for each null check and again in the catch, but that repeats the same cleanup in several places, and the next early exit would be easy to forget. With the reset in front, an exception halfway through leaves the remaining views in their default state.

The title belongs in the reset, because it is a fixed string that does not depend on the parsed data. A row whose gift cannot be read still says that a gift was sent, which is true of the message. It also means that a fresh holder and a recycled one look the same for the same message.

The icon needs more than a drawable assignment. Coil loads asynchronously, so a load started for message A can finish after B has been bound. When B starts its own load on the same ImageView, Coil replaces the earlier request, but when B exits early nothing does. I therefore keep the Disposable that enqueue returns in iconRequest. The reset disposes it and only then sets the default drawable, so a late result cannot overwrite it. Enqueueing a request with null data on every reset would also displace the old load, but it would cost an additional request on each normal bind.

Within the binding itself, a null giftMsgInfo now returns early and keeps the reset row, which makes the !! unnecessary. For partial data, consider a payload with giftNum 3 and no giftinfo. The present string template produces "[ null ] x3", because both the localized text and giftname are null. The new code computes the name separately and shows only "x3" when there is none. The remark check already treats a blank localized text as missing, so I apply the same rule to the name: a blank translation falls back to giftname. A normal message still gives "[ name ] x3", and a missing giftNum still counts as 1.

A gift without an icon is a smaller gap of the same kind. The builder sets a placeholder and an error drawable, but Coil has a separate fallback drawable for null data, and depending on its version the error image may not be used there. getMediumResizedUrl probably returns null for a null icon, so I set the fallback to the same default square. The remark step becomes simpler, because the container is already hidden and only a remark with text has to show it.

There is one difference to keep in mind: the reset runs outside the try block. It uses plain view setters, a string resource and a dispose call, and it needs the lateinit views to be assigned before setModel, which the existing binding needs as well. I still have to check that the adapter assigns them when it creates the holder. The catch around the parsing and binding steps stays, so malformed data does not crash the list.

Tests should bind one holder twice. After a complete message, they should bind a null model, a null extendsData and malformed JSON, and each time expect the title, an empty content line, the default icon and a hidden remark. A further case should finish the first icon load only after the second bind and check that the default icon stays. Separate cases should cover a missing name, a blank localized name with a giftname present, and a complete message whose text keeps its present form.

@@ -2,8 +2,9 @@
  * Shows a received gift message. setModel parses extendsData into GiftMsgInfo and sets a fixed
  * title and a "[ name ] xN" line. It loads the gift icon with Coil and shows or hides a remark
  * panel. setModel also stores the model in message, which onClick passes to the callback when
- * giftContainer is tapped. Any exception while binding is caught, and the remaining steps are
- * skipped.
+ * giftContainer is tapped. Each bind first resets the row, so a message without usable gift data
+ * shows only the title and the default icon. Any exception while reading or showing the gift data
+ * is caught, and the remaining steps are skipped, which leaves their views reset.
  */
 package chat.bithouse.kachi.biz.im.chatadapter.holder
 
@@ -21,6 +22,7 @@
 import chat.bithouse.kachi.biz.im.data.CustomMessage
 import chat.bithouse.kachi.lib.utils.JSONUtils
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.tordenix.rum.android.sdk.track.TrackInstrument
 
@@ -33,6 +35,9 @@
     lateinit var remarkText: AppCompatTextView
 
     var message: CustomMessage? = null
+
+    // The icon load started by the last bind, kept so that the next bind can cancel it.
+    private var iconRequest: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.biz_im_holder_gift
@@ -50,40 +55,53 @@
         }
     }
 
+    // Puts the row into the state of a message without usable gift data. A recycled holder still
+    // has the content of the message bound before it, and possibly its running icon load.
+    private fun resetGift() {
+        // The load is cancelled first, so that it cannot replace the default icon afterwards.
+        iconRequest?.dispose()
+        iconRequest = null
+        giftIcon.setImageResource(R.drawable.register_gift_square_def)
+        titleText.text = StringUtils.getString(R.string.siliao_songli_songchu)
+        contentText.text = ""
+        remarkText.text = ""
+        remarkContainer.setVisible(false)
+    }
+
     override fun setModel(model: CustomMessage?, position: Int) {
         super.setModel(model, position)
         message = model
+        // This runs before the null checks, so every early exit below leaves a clean row.
+        resetGift()
         if (model != null){
             val data = model.extendsData
             if (data != null) {
                 try {
                     val giftMsgInfo = JSONUtils.fromJson(GiftMsgInfo::class.java, data)
-                    val giftInfo = giftMsgInfo?.giftinfo
-                    titleText.text = StringUtils.getString(R.string.siliao_songli_songchu)
-                    // The localized name is used first, with giftname as the fallback. A missing
-                    // giftNum shows as 1; for example, giftNum 3 gives "[ name ] x3".
-                    contentText.text = "[ ${giftInfo?.languages?.getLocalizedText() ?: giftInfo?.giftname} ] x${giftMsgInfo?.giftNum ?: 1}"
+                    if (giftMsgInfo == null) return
+                    val giftInfo = giftMsgInfo.giftinfo
+                    // The localized name is used first, with giftname as the fallback when it is
+                    // missing or blank. A missing giftNum shows as 1; for example, giftNum 3 gives
+                    // "[ name ] x3", or just "x3" when there is no name at all.
+                    val name = giftInfo?.languages?.getLocalizedText()?.takeUnless { it.isBlank() } ?: giftInfo?.giftname
+                    val count = "x${giftMsgInfo.giftNum ?: 1}"
+                    contentText.text = if (name.isNullOrBlank()) count else "[ $name ] $count"
                     val iconUrl = getMediumResizedUrl(giftInfo?.icon)
-                    // The same default drawable serves as both placeholder and error image, so a
-                    // failed load still shows the square default.
+                    // The same default drawable serves as placeholder, error and fallback image, so
+                    // a failed load and a missing icon both show the square default.
                     val imageLoader = Coil.imageLoader(giftIcon.context)
                     val builder = ImageRequest.Builder(giftIcon.context)
                     builder.data(iconUrl)
                     builder.target(giftIcon)
                     builder.placeholder(R.drawable.register_gift_square_def)
                     builder.error(R.drawable.register_gift_square_def)
-                    imageLoader.enqueue(builder.build())
-                    // If fromJson returned null, the !! throws here and the catch below skips the
-                    // remark step.
-                    val remarkInfo = giftMsgInfo!!.remark
-                    val remark = remarkInfo?.languages?.getLocalizedText()
-                    // A missing or blank remark hides the container, so a recycled holder does not
-                    // show the previous message's remark.
-                    if (remark.isNullOrBlank()){
-                        remarkContainer.setVisible(false)
-                    }else{
+                    builder.fallback(R.drawable.register_gift_square_def)
+                    iconRequest = imageLoader.enqueue(builder.build())
+                    // resetGift has hidden the container, so only a remark with text shows it.
+                    val remark = giftMsgInfo.remark?.languages?.getLocalizedText()
+                    if (!remark.isNullOrBlank()){
+                        remarkText.text = remark
                         remarkContainer.setVisible(true)
-                        remarkText.text = remark
                     }
                 }catch (e: Exception){
 
